When the gifts screen content is built with loading set and a list that already has gifts in it, the screen is told it is loading, exactly as it is on a first load with nothing to show. Callers need a way to ask, when they construct the content, that such a reload be presented as a refresh instead, so that gifts already on hand need not give way to a loading state. A load with an empty or missing list must still be presented as loading. Existing construction calls must keep compiling and behave as they do now.

This class captures everything RelationshipGiftsScreen needs except its last two arguments, and replays it when i is invoked. Both branches of the switch hand over this.loading and this.refreshing exactly as they were captured, right after this.items. Nothing looks at the three together, so a load that starts with an empty list and a load that starts over a full one reach the screen with the same pair of booleans.

That is the gap. The screen has two separate inputs for activity, and the names suggest that loading stands for having nothing to show yet, while refreshing stands for updating what is there. How the screen draws each is probably along those lines, and I should confirm it before a caller turns this on. If so, a caller that sets loading for every fetch loses the distinction, although the list that settles the question is captured in this very object.

I want this to be opt-in. Some callers may rely on loading being passed through while items are present, for instance to block interaction, and changing that silently would be a behaviour change nobody asked for. So the choice becomes a boolean captured at construction, called keepItemsWhileLoading, and the existing 27-argument constructor passes false for it. Anyone using that constructor gets the same two booleans at the screen as today.

The alternative is to leave it to each caller to work out the two booleans before constructing. That works, but it repeats the same three-way rule wherever the content is built, and it fixes the answer at construction time. This object holds a reference to the list, not a copy, so a list that is filled in place afterwards would be judged by its old state. Deciding inside i uses the list as it stands when the screen is actually called.

Another tempting route is the variant field, since the switch already has two branches that do the same thing. I reject it because the comment there says any int value gives the same result today, so a caller may be passing any number without meaning anything by it. Attaching behaviour to one of those numbers could change what such a caller sees. The branches therefore stay identical to each other, and both must receive the adjusted values, otherwise the option would work for variant 0 and quietly fail for every other number.

The rule itself is small. If the option is on, loading is true and the list has at least one element, the load counts as a reload over existing items. In that case the screen gets false for loading and true for refreshing. In every other case both captured values go through untouched. I work the answer out once, ahead of the switch, and derive both booleans from it, so that they cannot disagree if the list changes between two separate looks at it.

Take a list of three gifts with loading true and refreshing false. The present code passes true and false in the loading and refreshing positions. With the option on, the new code passes false and true, so the activity is still signalled but as a refresh. With the option off, the same input still gives true and false. Now take an empty list with loading true, refreshing false and the option on: there is nothing to keep, so the screen gets true and false, which is the right answer for a first load.

A few edge cases deserve care. If loading and refreshing are both true over a non-empty list, the option yields false and true, which drops only the loading state. If loading is false, nothing is altered, whatever refreshing says. A null list is merely forwarded today, so the new check must not throw on it; I treat it as empty and let loading through. When the option is off the list is not consulted at all, which keeps the default path as plain as it is now.

Position matters in the new constructor. The parameter lists are long and full of neighbouring booleans, so I put the new one directly after summaryEnabled and ahead of changed, which keeps variant last in both forms. The two constructors differ in argument count, so no existing call becomes ambiguous. The changed argument is ignored when the object is built, and the final argument of the screen call is always b_2.C(1); I leave both facts alone, since they have nothing to do with this need.

The public fields loading and refreshing should go on holding what the caller supplied. Rewriting them in the constructor would freeze the decision early and would mislead anything that reads them. The comments need attention, though: the opening description says the function is called with the captured inputs, which is no longer strictly so once the option is on, and the remark about assignment order belongs with the constructor that does the assigning.

A test should pin the pair of booleans the screen receives for the combinations above: option on and off, list full, empty and null, and loading on and off. It should run the reload case with variant 0 and with some other number, because the call is written out twice and a slip in one copy would still compile. One more case is worth having: construct with an empty list, add an element to that same list, then invoke i and expect a refresh. That guards the decision being made at call time.

@@ -1,7 +1,8 @@
 /*
  * Adapter that captures the inputs of RelationshipScreenKt.RelationshipGiftsScreen. When i is
  * invoked, it calls that function with them and with the first argument cast to n_2, then returns
- * p_2.a.
+ * p_2.a. Only loading and refreshing can differ from what was captured: with keepItemsWhileLoading
+ * set, a load that runs while there are items is passed on as a refresh.
  */
 package app.relationship.ui;
 
@@ -47,12 +48,28 @@
    public final boolean ownerMode;
    public final Long summaryValue;
    public final boolean summaryEnabled;
+   /**
+    * When true, loading over a non-empty items list reaches the screen as refreshing instead. The
+    * loading and refreshing fields themselves always hold the values given at construction.
+    */
+   public final boolean keepItemsWhileLoading;
 
    /**
-    * variant is the last constructor parameter but the first field assigned. The other values are
-    * stored in the order RelationshipGiftsScreen receives them.
+    * Passes loading and refreshing to the screen exactly as given, whatever items holds.
     */
    public ScreenContentFunction(OwnerRelationship relationship, boolean enabled, String title, List items, boolean loading, boolean refreshing, String message, String secondaryMessage, String noticeText, boolean expanded, String label, h_2 headerContent, a_2 onBack, a_2 onRefresh, c_2 onItemClick, c_2 onItemAction, a_2 onRetry, c_2 onSelect, e_2 onItemChange, c_2 onChange, e_2 onItemUpdate, a_2 onLoadMore, boolean ownerMode, Long summaryValue, boolean summaryEnabled, int changed, int variant) {
+      this(relationship, enabled, title, items, loading, refreshing, message, secondaryMessage, noticeText, expanded, label, headerContent, onBack, onRefresh, onItemClick, onItemAction, onRetry, onSelect, onItemChange, onChange, onItemUpdate, onLoadMore, ownerMode, summaryValue, summaryEnabled, false, changed, variant);
+   }
+
+   /**
+    * Lets the caller choose, through keepItemsWhileLoading, how a load over existing items is
+    * presented.
+    *
+    * variant is the last constructor parameter but the first field assigned. The other values are
+    * stored in the order RelationshipGiftsScreen receives them, followed by keepItemsWhileLoading,
+    * which the screen does not receive.
+    */
+   public ScreenContentFunction(OwnerRelationship relationship, boolean enabled, String title, List items, boolean loading, boolean refreshing, String message, String secondaryMessage, String noticeText, boolean expanded, String label, h_2 headerContent, a_2 onBack, a_2 onRefresh, c_2 onItemClick, c_2 onItemAction, a_2 onRetry, c_2 onSelect, e_2 onItemChange, c_2 onChange, e_2 onItemUpdate, a_2 onLoadMore, boolean ownerMode, Long summaryValue, boolean summaryEnabled, boolean keepItemsWhileLoading, int changed, int variant) {
       this.variant = variant;
       this.relationship = relationship;
       this.enabled = enabled;
@@ -79,10 +96,16 @@
       this.ownerMode = ownerMode;
       this.summaryValue = summaryValue;
       this.summaryEnabled = summaryEnabled;
+      this.keepItemsWhileLoading = keepItemsWhileLoading;
    }
 
    @Override
    public final Object i(Object object0, Object object1) {
+      // Decided once per call, so that the two flags below always agree with each other even if
+      // items is changed in place.
+      boolean reload = this.isReloadOverItems();
+      boolean shownLoading = this.loading && !reload;
+      boolean shownRefreshing = this.refreshing || reload;
       // The 0 case and every other variant make the identical call, so any int value of variant
       // gives the same result.
       switch(this.variant) {
@@ -91,16 +114,29 @@
             // These 25 values must follow RelationshipGiftsScreen's parameter order. Many
             // neighbours share a type, such as the booleans, the Strings and the c_2 callbacks, so
             // swapping two of them still compiles but passes the wrong value. The final argument
-            // is b_2.C(1) whatever was passed at construction.
-            RelationshipScreenKt.RelationshipGiftsScreen(this.relationship, this.enabled, this.title, this.items, this.loading, this.refreshing, this.message, this.secondaryMessage, this.noticeText, this.expanded, this.label, this.headerContent, this.onBack, this.onRefresh, this.onItemClick, this.onItemAction, this.onRetry, this.onSelect, this.onItemChange, this.onChange, this.onItemUpdate, this.onLoadMore, this.ownerMode, this.summaryValue, this.summaryEnabled, ((n_2)object0), v);
+            // is b_2.C(1) whatever was passed at construction. The loading and refreshing positions
+            // take the flags worked out above, not the fields.
+            RelationshipScreenKt.RelationshipGiftsScreen(this.relationship, this.enabled, this.title, this.items, shownLoading, shownRefreshing, this.message, this.secondaryMessage, this.noticeText, this.expanded, this.label, this.headerContent, this.onBack, this.onRefresh, this.onItemClick, this.onItemAction, this.onRetry, this.onSelect, this.onItemChange, this.onChange, this.onItemUpdate, this.onLoadMore, this.ownerMode, this.summaryValue, this.summaryEnabled, ((n_2)object0), v);
             break;
          }
          default: {
             int v = b_2.C(1);
-            RelationshipScreenKt.RelationshipGiftsScreen(this.relationship, this.enabled, this.title, this.items, this.loading, this.refreshing, this.message, this.secondaryMessage, this.noticeText, this.expanded, this.label, this.headerContent, this.onBack, this.onRefresh, this.onItemClick, this.onItemAction, this.onRetry, this.onSelect, this.onItemChange, this.onChange, this.onItemUpdate, this.onLoadMore, this.ownerMode, this.summaryValue, this.summaryEnabled, ((n_2)object0), v);
+            RelationshipScreenKt.RelationshipGiftsScreen(this.relationship, this.enabled, this.title, this.items, shownLoading, shownRefreshing, this.message, this.secondaryMessage, this.noticeText, this.expanded, this.label, this.headerContent, this.onBack, this.onRefresh, this.onItemClick, this.onItemAction, this.onRetry, this.onSelect, this.onItemChange, this.onChange, this.onItemUpdate, this.onLoadMore, this.ownerMode, this.summaryValue, this.summaryEnabled, ((n_2)object0), v);
             break;
          }
       }
       return p_2.a;
    }
+
+   /**
+    * Tells whether the current load should be presented as a refresh. That takes the option, a
+    * running load and at least one item to keep. Without the option, items is not looked at.
+    */
+   private boolean isReloadOverItems() {
+      if(!this.keepItemsWhileLoading || !this.loading) {
+         return false;
+      }
+      // A null list has nothing to keep, so it counts as empty.
+      return this.items != null && !this.items.isEmpty();
+   }
 }
